The music placeholder list on the profile screen always writes the same hard-coded "No Information Provided" text. It also shows one identical row for every entry in the list, so three entries give three rows with the same sentence. The screen that owns the adapter cannot change that wording, for example to use a localised string resource. It also cannot ask for a single placeholder row instead of a stack of duplicates. Both choices should be available to the caller. Code that builds the adapter the way it does today must keep its current text and row count.

The adapter exists to show placeholder rows for a list of ProfileMusicInsmod entries. Each holder hides musicinsdataa and layoutmain11, shows musicinsdataae, and keeps a reference to micateempty as category. onBindViewHolder fetches the entry at the position but uses none of its fields. It calls setText with the literal "No Information Provided", and getItemCount returns musicinsdata.size(). So the only inputs that affect what the user sees are the list length and a string the caller cannot reach.

That leaves two gaps. First, the wording is fixed in code. A screen that wants different text, or text from a string resource so it can be translated, has no way to supply it. Second, every entry produces its own copy of the same sentence. A list of three entries gives three rows that all say "No Information Provided". That reads like a glitch rather than a deliberate empty state. The header comment states this outright: the list length alone decides how many placeholder rows appear.

I want the caller to control both things, and the existing two-argument construction must behave exactly as before. The activity creates the adapter with just a context and the list, so its defaults must stay the current text and one row per entry. I keep the current string as a public constant, DEFAULT_PLACEHOLDER_TEXT, and initialise a private placeholderText field from it. A private boolean singlePlaceholderRow starts as false. With those defaults, onBindViewHolder writes the same text it writes now and getItemCount returns the same count.

Callers can set the options in two ways. A four-argument constructor delegates to the existing one, then stores the text and the flag. Setters allow changes after the adapter is attached. The setters call notifyDataSetChanged so rows already on screen are rebound or recounted. The flag setter returns early when the value does not change, to avoid a full refresh for nothing. I also add a setPlaceholderText overload that takes a resource id and resolves it with context.getString. The adapter already holds the context, and resource lookup is the main reason to make the text configurable. Matching getters let the screen read back the current choice.

I considered a second adapter or a subclass for the collapsed case. The holder setup and the layout would be the same, so a flag in this class is simpler. I also considered letting the caller trim the list before passing it in. But the activity probably reuses the same musicinsdata list for other purposes, and mutating it just to change how the placeholder looks would be fragile. Counting rows inside getItemCount keeps the list untouched.

The collapsed count is Math.min(musicinsdata.size(), 1). An empty list still gives zero rows, which matches the comment on the field default that getItemCount stays at zero until the constructor stores the caller's list. A non-empty list gives exactly one row. That row is at position 0, so the musicinsdata.get(position) call in onBindViewHolder stays in bounds. When the flag is off, the method returns musicinsdata.size() as before.

Empty or null text needs a rule. Setting an empty string would leave micateempty blank, which looks worse than the placeholder it replaces. A null would be written through as an empty text as well. A small resolvePlaceholder helper uses TextUtils.isEmpty and falls back to the default constant in both cases. Both the constructor and the setter use it, so there is one rule. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The holder constructor does not change. It still sets visibility once per holder, and binding still writes only to category. The comment there about micateempty remains true. Two comments do become false. The header comment says binding writes a fixed text and that the list length alone decides the row count. The comment in onBindViewHolder talks about "this same text". I reword both to describe the configured text and the optional single row.

Two examples. For a list of three entries built with the two-argument constructor, the current code gives three rows of "No Information Provided". The new code gives the same three rows, because placeholderText starts as the default and singlePlaceholderRow starts as false. For the same list with setSinglePlaceholderRow(true) and setPlaceholderText("Nothing added yet"), the current code has no such methods. The new code reports one row, and that row reads "Nothing added yet". For an empty list with the flag on, the new count is min(0, 1) = 0, so no rows appear. Passing an empty string as the text gives rows that read "No Information Provided".

A test should cover four things. It should check that the default adapter returns size() from getItemCount and binds the default text. It should check that turning the flag on gives 1 for a non-empty list and 0 for an empty one. It should check that null or empty text falls back to DEFAULT_PLACEHOLDER_TEXT, and that the resource-id overload binds the string the context resolves. It would also be worth checking that the setters trigger a data-set-changed notification, so a visible list updates right away.

@@ -1,13 +1,15 @@
 /*
  * Shows one placeholder row for each ProfileMusicInsmod entry. Each holder hides two sections of
- * the shared profileview_page layout and reveals the musicinsdataae section. Binding writes a
- * fixed "No Information Provided" text and reads none of the entry's fields, so the list length
- * alone decides how many placeholder rows appear.
+ * the shared profileview_page layout and reveals the musicinsdataae section. Binding writes the
+ * configured placeholder text (by default "No Information Provided") and reads none of the entry's
+ * fields. By default the list length decides how many placeholder rows appear; callers may instead
+ * ask for a single placeholder row whenever the list is not empty.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	int currentPos = 0;
 	public String streamurl;
 
+	/** Text written into every placeholder row unless the caller supplies its own. */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "No Information Provided";
+
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	private boolean singlePlaceholderRow = false;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -40,6 +48,51 @@
 		inflater = LayoutInflater.from(context);
 		this.musicinsdata = musicinsdata;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the placeholder text and
+	 * whether the entries collapse into a single placeholder row.
+	 */
+	public ProfileMusicInsAdaptere(Context context, List<ProfileMusicInsmod> musicinsdata,
+			String placeholderText, boolean singlePlaceholderRow) {
+		this(context, musicinsdata);
+		this.placeholderText = resolvePlaceholder(placeholderText);
+		this.singlePlaceholderRow = singlePlaceholderRow;
+	}
+
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = resolvePlaceholder(placeholderText);
+		notifyDataSetChanged();
+	}
+
+	public void setPlaceholderText(int resId) {
+		setPlaceholderText(context.getString(resId));
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * When true, a non-empty list shows one placeholder row instead of one per entry; an empty
+	 * list still shows none.
+	 */
+	public void setSinglePlaceholderRow(boolean singlePlaceholderRow) {
+		if (this.singlePlaceholderRow == singlePlaceholderRow) {
+			return;
+		}
+		this.singlePlaceholderRow = singlePlaceholderRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSinglePlaceholderRow() {
+		return singlePlaceholderRow;
+	}
+
+	// An empty or missing text would leave the row blank, so fall back to the default.
+	private static String resolvePlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER_TEXT : text;
 	}
 
 	@Override
@@ -59,12 +112,15 @@
 
 		ProfileMusicInsmod profileMusicInsmod = musicinsdata.get(position);
 
-		// Every row shows this same text whatever its entry contains.
-		myHolder.category.setText("No Information Provided");
+		// Every row shows the configured placeholder text whatever its entry contains.
+		myHolder.category.setText(placeholderText);
 
 	}
 	@Override
 	public int getItemCount() {
+		if (singlePlaceholderRow) {
+			return Math.min(musicinsdata.size(), 1);
+		}
 		return musicinsdata.size();
 	}
 
